After a follow or unfollow on the circle profile, the header falls out of date. The counts keep the values from when the profile loaded, and following through tvGz leaves addJoin and imgXiaoxi looking unfollowed. A network error after tapping addJoin leaves it checked although nothing was followed.

Whichever control is used, all three should show the confirmed follow state, the header counts should refresh from the server, and the app-wide follow event should go out. A rejected or failed request should leave the controls on the last confirmed state. A failed count refresh should stay silent.

The profile header has three controls that deal with following: addJoin, imgXiaoxi and tvGz. Each success handler does its own share of the follow-up work, and the shares differ. The addJoin and imgXiaoxi handlers set the text, colour and icon by hand, store is_follow and call setFllow. The addFllow handler calls setFllow, stores is_follow and posts GuanZhuSuccessEvent. None of them touches likeCount, blikeCount, likesCount or circleCount, which get their text when jiazai receives the profile.

The missing piece is a common answer to the question of what happens when the follow state changes. Today setFllow only paints tvGz, so a follow made through tvGz never reaches addJoin or imgXiaoxi. In the other direction, a follow made through addJoin repaints everything but never posts the event, so any other screen that listens for it is probably not told.

The mismatch has practical consequences, because imgXiaoxi decides what to do from addJoin.isChecked(). Take a profile that loads with is_follow false. The user taps tvGz and the server accepts. Under the present lines tvGz reads "已关注" and is_follow is true, but addJoin is still unchecked and still reads "关注". A tap on imgXiaoxi then enters the branch for someone who is not followed and goes for the chat instead of offering to unfollow. With the new behaviour addJoin is checked and reads "发消息", the icon becomes ic_xianghuguanzhu, and the same tap reaches the unfollow confirmation.

For the counts, suppose the profile loads with a blike_count of 40 and the server reports 41 once the follow is accepted. The present lines leave blikeCount at "40" until the profile is loaded again. After the change the header asks for the profile once more when the follow succeeds and writes "41" when the answer arrives.

I consider adding or subtracting one locally, which would save a request. The trouble is that like_count, blike_count and likes_count do not say clearly enough which of them a follow moves, and guessing wrong would show a false number. Other people may also have followed in the meantime. Asking the server again avoids both problems, at the price of one small request per successful change.

Calling jiazai again as a whole is the obvious shortcut, but it does more than I want. It reloads the avatar, resets the nickname and texts, and overwrites is_follow from the response. It also shows the network message when it fails, which would be confusing straight after a follow that worked. So the refresh gets its own quiet method that writes only the four counts, and jiazai shares the code that writes them.

The visual side belongs in setFllow, since every handler already calls it or ought to. I extend it to set addJoin's checked flag, text and colour and the imgXiaoxi image alongside tvGz. The repeated styling blocks in the handlers then disappear, and so does the if/else in jiazai that derived the same look from the checked flag. In the chat branch of imgXiaoxi the four styling calls only repaint a button that is already unchecked, so they can go without replacement.

A second method, followChanged, covers the success case: it stores is_follow, repaints, refreshes the counts and posts the event. All three success handlers call it, so they cannot drift apart again. The success toast stays in the addJoin handler, because the other two paths do not show one and I have no reason to give them one.

For a rejected request I paint is_follow rather than a fixed true or false. The addJoin handler currently forces the unfollowed look on a null body. If the user has tapped both addJoin and tvGz, one follow can succeed and the other be refused, perhaps because the follow already exists. Forcing false would then contradict a follow that is in place, while is_follow still holds the last answer the server confirmed.

The network failure of addJoin needs the same treatment. The button flips itself when tapped, which is why the chat branch has to put the check back. When the call fails, the present onFailure only shows the network message, so the button stays checked with is_follow false. Calling setFllow(is_follow) there returns it to unchecked and "关注". The other two controls do not flip on tap, so their failure handlers have nothing to undo.

The chat branch of addJoin also repaints from is_follow. In the ordinary case that is true and the look is the same as now. If a follow is still pending, the button goes back to the unfollowed look until the response settles it, instead of claiming a follow that nobody has confirmed. The chat opens under the same condition as before.

Lifecycle needs care, because setFllow now calls requireActivity() for the text colour, and addFllow's success handler did not depend on an attached activity before. Without protection, a tvGz response that arrives after the screen is left would begin to throw. So followChanged repaints and refreshes only while isAdded() is true, and stores the state and posts the event regardless, which preserves what addFllow does for a late answer. The toasts in the handlers keep their own requireActivity() calls, and I leave those as they are.

Two quick changes in a row can produce two refreshes, and the older answer must not win. Each refresh cancels the previous one and keeps its call in a separate field, so it never interferes with addfllowCall. Since a response may already be queued when the cancel happens, the callback also checks call.isCanceled(). A cancelled or failed refresh ends in an empty onFailure, so the old counts simply stay. The extra event from addJoin and imgXiaoxi is the one effect outside this screen, and its subscribers should still be checked for anything that assumes tvGz as the only source. Creation is unaffected: BaseInteractive and BaseInteractiveActivity use the no-argument constructor, and the post screens pass the class name.

A test with a fake service should follow through each control in turn and check that all three views agree, that one event is posted and that a second profile request updates the four counts. It should also refuse a request and expect the previous look, fail addJoin with a network error and expect it unchecked, and fail the refresh and expect unchanged counts with no message. Two rapid changes with answers in reverse order should end on the newer numbers. Finally, a tvGz answer delivered after the fragment is detached should post the event without throwing.

@@ -253,23 +253,15 @@
                     addfllowCall.enqueue(new Callback<Addfllow>() {
                         @Override
                         public void onResponse(Call<Addfllow> call, Response<Addfllow> response) {
-                            // A null body means the request was not successful. The button is
-                            // reverted to its unfollowed look and the server's error body is
+                            // A null body means the request was not successful. The controls go
+                            // back to the last confirmed state and the server's error body is
                             // passed to ErrorUtil; an IOException while reading it is only
                             // printed.
                             if (response.body() != null) {
-                                binding.addJoin.setText("发消息");
-                                binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                binding.imgXiaoxi.setImageResource(R.drawable.ic_xianghuguanzhu);
-                                is_follow = true;
-                                // Keeps tvGz in step with addJoin after the follow succeeds.
-                                setFllow(true);
+                                followChanged(true);
                                 MyToast.getInstance().PromptMessage(requireActivity(), "关注成功！");
                             } else {
-                                binding.addJoin.setChecked(false);
-                                binding.addJoin.setText("关注");
-                                binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                                binding.imgXiaoxi.setImageResource(R.drawable.ic_xiaoxi);
+                                setFllow(is_follow);
                                 try {
                                     String string = response.errorBody().string();
                                     ErrorUtil.getError(requireActivity(), string);
@@ -282,13 +274,14 @@
                         @Override
                         public void onFailure(Call<Addfllow> call, Throwable t) {
                             MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
+                            // The tap has already checked addJoin, so it is put back to the last
+                            // confirmed state.
+                            setFllow(is_follow);
                         }
                     });
                 } else {
-                    binding.addJoin.setChecked(true);
-                    binding.addJoin.setText("发消息");
-                    binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                    binding.imgXiaoxi.setImageResource(R.drawable.ic_xianghuguanzhu);
+                    // Undoes the toggle made by the tap.
+                    setFllow(is_follow);
                     // Chat opens only when MyAPP.client exists and reports itself open; otherwise
                     // an error toast is shown and nothing is launched.
                     if (MyAPP.client != null && MyAPP.client.isOpen()) {
@@ -312,10 +305,6 @@
                     // styling. When following, it asks for confirmation and then sends an unfollow
                     // request ("2").
                     if (!binding.addJoin.isChecked()) {
-                        binding.addJoin.setChecked(false);
-                        binding.addJoin.setText("关注");
-                        binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                        binding.imgXiaoxi.setImageResource(R.drawable.ic_xiaoxi);
                         if (MyAPP.client != null && MyAPP.client.isOpen()) {
                             bundle.putString("fragment", IMFragment.class.getName());
                             bundle.putString("name", name);
@@ -341,22 +330,14 @@
                                 addfllowCall.enqueue(new Callback<Addfllow>() {
                                     @Override
                                     public void onResponse(Call<Addfllow> call, Response<Addfllow> response) {
-                                        // Success switches both controls to the unfollowed state.
-                                        // On failure the followed state is kept, and the error
+                                        // Success switches all controls to the unfollowed state.
+                                        // On failure the confirmed state is kept, and the error
                                         // body is parsed as ErrorBody with Gson to show its
                                         // message; read or parse errors are only printed.
                                         if (response.body() != null) {
-                                            binding.addJoin.setChecked(false);
-                                            binding.addJoin.setText("关注");
-                                            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                                            binding.imgXiaoxi.setImageResource(R.drawable.ic_xiaoxi);
-                                            is_follow = false;
-                                            setFllow(false);
+                                            followChanged(false);
                                         } else {
-                                            binding.addJoin.setChecked(true);
-                                            binding.addJoin.setText("发消息");
-                                            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                            binding.imgXiaoxi.setImageResource(R.drawable.ic_xianghuguanzhu);
+                                            setFllow(is_follow);
                                             try {
                                                 String string = response.errorBody().string();
                                                 Gson gson = new Gson();
@@ -444,10 +425,8 @@
                         ImageZoom.show(requireActivity(), dataBean.getHead_img());
                     });
 
-                    // The server's follow flag drives both addJoin's checked state and tvGz's
-                    // styling.
+                    // The server's follow flag drives the look of all three follow controls.
                     is_follow = dataBean.isIs_follow();
-                    binding.addJoin.setChecked(is_follow);
                     setFllow(is_follow);
 
                     name = dataBean.getNickname();
@@ -455,24 +434,7 @@
                     binding.tiezi.setText(dataBean.getSex());
                     binding.jianjie.setText(dataBean.getInfo());
 
-                    // addJoin's text, color and the message icon follow its checked state: checked
-                    // gets the message label with black text, unchecked gets the follow label with
-                    // white text.
-                    if (binding.addJoin.isChecked()) {
-                        binding.addJoin.setText("发消息");
-                        binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                        binding.imgXiaoxi.setImageResource(R.drawable.ic_xianghuguanzhu);
-                    } else {
-                        binding.addJoin.setText("关注");
-                        binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                        binding.imgXiaoxi.setImageResource(R.drawable.ic_xiaoxi);
-                    }
-                    // Numbers are concatenated into strings because setText(int) would look the
-                    // value up as a string resource id.
-                    binding.likeCount.setText("" + dataBean.getLike_count());
-                    binding.blikeCount.setText("" + dataBean.getBlike_count());
-                    binding.likesCount.setText("" + dataBean.getLikes_count());
-                    binding.circleCount.setText("" + dataBean.getCircle_count());
+                    showCounts(dataBean);
                 } else {
                     binding.tvMsg.setText("暂无数据");
                 }
@@ -494,11 +456,14 @@
      * and tvGz-confirm paths cancel it first, but addFllow does not.
      */
     private Call<Addfllow> addfllowCall;//关注
-
-    /**
-     * isGz true sends "1" (follow) and false sends "2" (unfollow). On success it updates tvGz and
-     * is_follow and posts GuanZhuSuccessEvent on the default EventBus. Unlike the addJoin paths,
-     * it does not restyle addJoin or imgXiaoxi. On failure, the error body goes to ErrorUtil.
+    /**
+     * The latest count refresh started by refreshCounts; a newer refresh cancels it.
+     */
+    private Call<CircleUserinfo> countsCall;
+
+    /**
+     * isGz true sends "1" (follow) and false sends "2" (unfollow). On success followChanged takes
+     * over, as it does for the other controls. On failure, the error body goes to ErrorUtil.
      */
     private void addFllow(boolean isGz) {
         addfllowCall = MyAPP.getHttpNetaddress().myAddfllow(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
@@ -507,9 +472,7 @@
             @Override
             public void onResponse(Call<Addfllow> call, Response<Addfllow> response) {
                 if (response.body() != null) {
-                    setFllow(isGz);
-                    is_follow = isGz;
-                    EventBus.getDefault().post(new GuanZhuSuccessEvent());
+                    followChanged(isGz);
                 } else {
                     try {
                         String string = response.errorBody().string();
@@ -528,10 +491,67 @@
     }
 
     /**
-     * Followed shows grey #999999 text on shape_bg_f2f2f2_17; not followed shows white text on
-     * shape_bg_ff5e5c_17.
+     * Runs after the server accepts a follow or unfollow from any of the three controls. The
+     * response can arrive after the fragment is detached; the views are then left alone, but the
+     * event still goes out.
+     */
+    private void followChanged(boolean isGz) {
+        is_follow = isGz;
+        if (isAdded()) {
+            setFllow(isGz);
+            refreshCounts();
+        }
+        EventBus.getDefault().post(new GuanZhuSuccessEvent());
+    }
+
+    /**
+     * Fetches the profile again and updates only the header counts.
+     */
+    private void refreshCounts() {
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
+        countsCall = MyAPP.getHttpNetaddress().myCircleUserinfo(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, userID, login_type);
+        countsCall.enqueue(new Callback<CircleUserinfo>() {
+            @Override
+            public void onResponse(Call<CircleUserinfo> call, Response<CircleUserinfo> response) {
+                // A response may already be queued when a newer refresh cancels its call.
+                if (!isAdded() || call.isCanceled()) {
+                    return;
+                }
+                if (response.body() != null) {
+                    showCounts(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CircleUserinfo> call, Throwable t) {
+                // The follow itself succeeded, so the old counts stay and no message is shown.
+            }
+        });
+    }
+
+    /**
+     * Numbers are concatenated into strings because setText(int) would look the value up as a
+     * string resource id.
+     */
+    private void showCounts(CircleUserinfo.DataBean dataBean) {
+        binding.likeCount.setText("" + dataBean.getLike_count());
+        binding.blikeCount.setText("" + dataBean.getBlike_count());
+        binding.likesCount.setText("" + dataBean.getLikes_count());
+        binding.circleCount.setText("" + dataBean.getCircle_count());
+    }
+
+    /**
+     * Draws one follow state on all three controls. On tvGz, followed shows grey #999999 text on
+     * shape_bg_f2f2f2_17; not followed shows white text on shape_bg_ff5e5c_17. Needs an attached
+     * activity for the addJoin text color.
      */
     private void setFllow(boolean isGz) {
+        binding.addJoin.setChecked(isGz);
+        binding.addJoin.setText(isGz ? "发消息" : "关注");
+        binding.addJoin.setTextColor(requireActivity().getResources().getColor(isGz ? R.color.black : R.color.white));
+        binding.imgXiaoxi.setImageResource(isGz ? R.drawable.ic_xianghuguanzhu : R.drawable.ic_xiaoxi);
         binding.tvGz.setText(isGz ? "已关注" : "关注");
         binding.tvGz.setTextColor(Color.parseColor(isGz ? "#999999" : "#FFFFFF"));
         binding.tvGz.setBackgroundResource(isGz ? R.drawable.shape_bg_f2f2f2_17 : R.drawable.shape_bg_ff5e5c_17);
